The filter screen binding exposes each of its five filter sections (sort, content type, genre, streaming providers, predefined) only as two unrelated fields, a heading and a list. Any code that shows or hides a section has to touch both views by hand, once per section, and nothing stops a heading being left visible over a hidden list. Code cannot loop over the sections either. The binding should let callers pick a section, reach its heading and list, show or hide the pair as one unit, and ask whether it is fully shown. The existing fields must keep working.

The binding wraps a LinearLayout root. Its private constructor stores fifteen looked-up children as public final fields, and bind is the only way to get an instance. Ten of those fields form five heading and list pairs: tvSort and rvSort, tvContentType and rvContentType, tvGenre and rvGenre, tvStreamingProviders and rvStreamingProviders, and tvPredefined and rvPredefined. The doc comment on tvSort already treats them as five sections, and bind looks up each heading just before its list. That grouping exists only in comments and naming. Nothing in the type says that tvGenre belongs with rvGenre.

The fragment that uses this binding works through the pairs by hand. It sets the visibility of tvSort and then rvSort, tvContentType and then rvContentType, and so on. Each section costs two statements, and each pair is a place where one half can be changed without the other. The need is a way to treat a section as one unit without losing the individual fields that callers already use.

I want the grouping to be a first-class value. A nested public enum, Section, with SORT, CONTENT_TYPE, GENRE, STREAMING_PROVIDERS and PREDEFINED, declared in the same order that bind looks the views up, gives callers a name for each section and lets them write Section.values() to loop. On top of the enum the binding offers four things. heading(section) and list(section) return the pair. setSectionVisibility(section, visibility) applies one visibility to both views. setAllSectionsVisibility(visibility) does the same for every section. isSectionShown(section) reports true only when both halves are View.VISIBLE.

I store the pairs in two private final arrays, one of TextView and one of RecyclerView, built at the end of the constructor from the parameters it already receives. The arrays are indexed by ordinal, so heading and list are simple lookups, and adding a sixth section later means one enum constant plus one entry in each array literal. I considered a switch over Section inside heading and list. It would avoid the arrays, but it repeats the five-way mapping twice and makes a missing case a runtime fall-through instead of something visible in one place. An EnumMap would also work, but it is heavier than two five-element arrays that never change after construction.

The public fields stay exactly as they are. They are final and public, and the fragment reads them by name, for example binding.rvGenre.adapter = genreAdapter and binding.btApply.text = ... . The arrays hold the same view references, so heading(Section.GENRE) == tvGenre and list(Section.GENRE) == rvGenre. A caller can mix both styles freely. Setting rvGenre's visibility directly is seen by isSectionShown(Section.GENRE) on the next call, because there is no cached state, only the views.

bind itself does not change. It still looks up every child in field order, still stops at the first null through missing, and still casts the root only after every child is found. The constructor gains only two array assignments after the existing field assignments. Because bind only calls it once all fifteen lookups are non-null, every array slot is non-null too. I update the constructor's comment to say so, since "stores the views as bind found them" would otherwise undersell what it now does.

The ordering contract matters. Section.values() returns constants in declaration order, and the array literals list the views in that same order: sort, content type, genre, streaming providers, predefined. That matches both the field declarations and the lookup order in bind. If someone reorders the enum without reordering the arrays, heading(SORT) would quietly return another section's heading. I put the enum and the arrays right next to each other, and their comments say they are indexed by ordinal, so the coupling is obvious to the next reader.

Take an example. Today, hiding the genre section takes binding.tvGenre.visibility = View.GONE and binding.rvGenre.visibility = View.GONE. With the new methods, setSectionVisibility(Section.GENRE, View.GONE) calls heading(GENRE).setVisibility(GONE), which is tvGenre, and then list(GENRE).setVisibility(GONE), which is rvGenre. The resulting view state is identical. A second example is a half-shown section, where tvSort is VISIBLE and rvSort is GONE. isSectionShown(Section.SORT) evaluates tvSort.getVisibility() == View.VISIBLE, which is true, and rvSort.getVisibility() == View.VISIBLE, which is false, so it returns false. The caller learns the section is not fully on screen instead of trusting the heading alone.

setAllSectionsVisibility walks Section.values() and delegates to setSectionVisibility. The headings and lists are therefore set section by section: tvSort, rvSort, tvContentType, rvContentType, and so on. It touches only the ten section views. The toolbar, llFilterButtons and the three buttons are not sections, and they keep their own fields and their own visibility. btMyDefault in particular is shown separately by the fragment, and it should stay that way.

I do not validate the visibility argument. The fragment already passes View constants straight to the views, and View.setVisibility is the authority on what an acceptable value is. Adding a check here would make this binding stricter than the views it wraps. The comment names VISIBLE, INVISIBLE and GONE as the intended values. A null Section fails with a NullPointerException at section.ordinal(). That is the ordinary outcome of passing null where an enum is expected, and the binding's other members do not guard against null arguments either.

isSectionShown compares against View.VISIBLE only, so INVISIBLE and GONE both count as not shown. It reads the views' own flags and ignores whether the root or a parent is hidden. That is deliberate: the question is whether the section's two views agree on being shown, not whether the screen is on display. If a caller needs the wider answer, View.isShown is already there on each view.

No imports are needed. View is already imported for getRoot and supplies the VISIBLE constant, and TextView and RecyclerView are already imported for the fields. The file header and class doc comment describe what the binding exposes, so I extend both with a sentence about sections. The tvSort field comment names the five sections, so it should point at Section as their typed form.

A test should pin down several things. For each Section, heading and list must return the same instances as the matching public fields. That catches any drift between the enum order and the array literals. setSectionVisibility must change exactly the two views of its section and leave the other eight alone. setAllSectionsVisibility must leave every heading and list at the given value while the toolbar, llFilterButtons and buttons keep theirs. isSectionShown must be true only when both halves are VISIBLE, so the cases are both visible, heading only, list only, and neither. A test with a layout missing, say, tv_genre should still see bind throw the same NullPointerException naming that id, proving the lookup path is untouched.

The callers' existing lines all compile and behave as before. Every public field keeps its name, type and value, bind keeps its signature, and getRoot still returns rootView. The new enum and methods are purely additive, so the fragment can adopt them section by section.

@@ -4,7 +4,8 @@
  * private, so bind is the way to get an instance. It looks up the toolbar, a LinearLayout and
  * three Buttons, then a TextView and RecyclerView pair for each of five sections, and stops at the
  * first id it cannot find. The missing helper turns that id into the exception, which keeps each
- * lookup to one line.
+ * lookup to one line. The five heading and list pairs can also be reached by section, so callers
+ * can show, hide or inspect a section as one unit.
  */
 package co.jaltavo.app.feature.filter.databinding;
 
@@ -20,7 +21,10 @@
 import co.jaltavo.app.core.ui.view.QueueToolbarView;
 import co.jaltavo.app.feature.filter.R;
 
-/** The filter screen: its toolbar, one heading and chip list per filter type, and the button row. */
+/**
+ * The filter screen: its toolbar, one heading and chip list per filter type, and the button row.
+ * Each heading and list pair is also addressable through Section.
+ */
 public final class FragmentFilterBinding implements ViewBinding {
     /**
      * The view passed to bind, cast to LinearLayout; getRoot hands it back typed only as View.
@@ -39,7 +43,8 @@
 
     /**
      * The five sections are sort, content type, genre, streaming providers and predefined; bind
-     * looks up each heading just before its list.
+     * looks up each heading just before its list. Section names the same five pairs for code that
+     * works on a whole section.
      */
     public final TextView tvSort;
 
@@ -62,8 +67,28 @@
     public final RecyclerView rvPredefined;
 
     /**
-     * Stores the views as bind found them and checks nothing itself. bind calls it only after all
-     * fifteen lookups returned non-null, so no field is ever null.
+     * The five filter sections, declared in the order bind looks them up. Each names one heading
+     * and one list, reachable through heading and list, or shown and hidden together with
+     * setSectionVisibility.
+     */
+    public enum Section {
+        SORT,
+        CONTENT_TYPE,
+        GENRE,
+        STREAMING_PROVIDERS,
+        PREDEFINED
+    }
+
+    /** The section headings indexed by Section ordinal; same order as the Section constants. */
+    private final TextView[] headings;
+
+    /** The section lists indexed by Section ordinal; same order as the Section constants. */
+    private final RecyclerView[] lists;
+
+    /**
+     * Stores the views as bind found them and checks nothing itself, then groups the headings and
+     * lists by section. bind calls it only after all fifteen lookups returned non-null, so no field
+     * and no array slot is ever null.
      */
     private FragmentFilterBinding(LinearLayout rootView, QueueToolbarView toolbar, LinearLayout llFilterButtons,
             Button btApply, Button btCancel, Button btMyDefault, TextView tvSort, RecyclerView rvSort,
@@ -85,11 +110,49 @@
         this.rvStreamingProviders = rvStreamingProviders;
         this.tvPredefined = tvPredefined;
         this.rvPredefined = rvPredefined;
+        this.headings = new TextView[] {tvSort, tvContentType, tvGenre, tvStreamingProviders, tvPredefined};
+        this.lists = new RecyclerView[] {rvSort, rvContentType, rvGenre, rvStreamingProviders, rvPredefined};
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /** Returns the heading of section; the same view as the matching tv field. */
+    public TextView heading(Section section) {
+        return headings[section.ordinal()];
+    }
+
+    /** Returns the list of section; the same view as the matching rv field. */
+    public RecyclerView list(Section section) {
+        return lists[section.ordinal()];
+    }
+
+    /**
+     * Gives the heading and list of section the same visibility, one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE, so a section is never left with its title shown over a hidden
+     * list or the reverse.
+     */
+    public void setSectionVisibility(Section section, int visibility) {
+        heading(section).setVisibility(visibility);
+        list(section).setVisibility(visibility);
+    }
+
+    /**
+     * Applies setSectionVisibility to every section in Section order. The toolbar, button row and
+     * buttons are not sections and keep their visibility.
+     */
+    public void setAllSectionsVisibility(int visibility) {
+        for (Section section : Section.values()) {
+            setSectionVisibility(section, visibility);
+        }
+    }
+
+    /** Returns true only when both the heading and the list of section are View.VISIBLE. */
+    public boolean isSectionShown(Section section) {
+        return heading(section).getVisibility() == View.VISIBLE
+                && list(section).getVisibility() == View.VISIBLE;
     }
 
     /**
